The share chooser tests repeat the same long chain every time they check which target was started: they take the shadow's next started activity, dig out its component's class name and compare it with a model entry's activity name. When nothing was started, that chain fails with a bare NullPointerException rather than an assertion. A helper for reading the started activity already exists but no test uses it. Popup rows are clicked with the row written twice, and the package manager shadow is looked up twice per target. I want these checks expressed once and read the same way everywhere, with no check loosened.

The tests in this class check the outcome of a share action in one of two ways. Either they compare a ResolveInfo's activityInfo.name with the class name of the intent that the page's shadow reports as next started, or they assert that the page started nothing. The first form is written out in full three times: the default button test, the expand test, and the sub-menu test, each with a line of the shape assertEquals(x.activityInfo.name, shadowOf(page).getNextStartedActivity().getComponent().getClassName()). The second form appears twice, once with a message and once without.

Right next to the tests there is already a private started() helper that pulls the next started intent and turns it into a string, returning null when there is none. Nothing in the class calls it. It also uses flattenToShortString, which gives the short package/class form that TARGETS is written in, not the plain class name that activityInfo.name holds. So it would not fit the existing comparisons, and that is probably why the tests ended up spelling out the chain instead.

The inline chain also has a practical weakness. If a click starts nothing, getNextStartedActivity returns null and the next call, getComponent, throws a NullPointerException. The test still fails, but the failure reports a null dereference inside the test rather than saying which target was expected. A helper that returns null for "nothing started" and goes through assertEquals reports the expected class name against null, which is far easier to read.

My plan is to make started() return the class name of the started component, keep its null return when there is no intent, and add an assertStarted(ResolveInfo target) that asserts target.activityInfo.name equals started(). Taking a ResolveInfo instead of an index matters because the default button test compares against model.getDefaultActivity(), while the others use model.getActivity(1) or model.getActivity(2). A ResolveInfo parameter covers all three without a second overload.

The "nothing started" checks become assertNull(started()) and assertNull("picking a default starts nothing", started()), keeping the message. These are at least as strict as before. When there is no intent, started() returns null, just as getNextStartedActivity did. When an intent with a component was started, started() returns its class name, which is non-null, so the assertion fails as it would have before. The one edge case is an intent started without a component: it used to fail on assertNull, and now fails with a NullPointerException inside started(). Both are failures, and such an intent cannot come from the chooser, which always sets an explicit component.

Changing what started() returns is safe. It is private and currently unused, so no caller depends on the short-string form. I am changing it rather than adding a parallel helper, because two helpers that read the same intent in two formats would bring the duplication back in another shape.

The second repetition is in the popup clicks. Each one is performItemClick(null, 1, 1), with the row given as both position and id. That happens three times, twice on the list held in the expand test and once on popupList() in the long-press test. The comments describe these as "row 1", and the duplicated argument is only there because the adapter's ids match positions. I will add a static clickRow(ListView list, int row) that passes the row for both. This keeps that detail in one place and makes the call sites read the way their comments already do.

I considered folding the popup lookup into clickRow, so that it always called popupList() itself. The expand test, though, deliberately holds on to one ListView across the footer click and the later target click, and it asserts the popup is closed only after the second click. Re-fetching the list through popupList() for every click would add an isShowingPopup assertion before each click. That would be harmless, but it would quietly change what the test does between steps. Taking the list as a parameter leaves each test's sequence exactly as it is now.

The third repetition is in open: shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is evaluated twice per loop iteration, once to add the activity and once to add the intent filter. I will look it up once before the loop into a ShadowPackageManager local named packages and call both methods on it. That needs an import of org.robolectric.shadows.ShadowPackageManager, the type that shadowOf returns for a PackageManager. addIntentFilterForActivity can throw a checked exception, but open already declares throws Exception, so nothing changes there. The comment about both entries being needed for queryIntentActivities stays accurate and stays in place.

Here is one example with the new lines. In theDefaultButtonStartsTheDefaultTarget with two targets, the default is probably the mail target, so its activityInfo.name is com.example.mail.Compose. Clicking the default button starts an intent with that component. started() returns "com.example.mail.Compose", and assertStarted compares it with the same string and passes, exactly as the inline comparison did. If the click handler started nothing, the old line would throw a NullPointerException at getComponent. The new one fails with an assertion showing expected com.example.mail.Compose and actual null.

A second example is the expand test with three targets and initialActivityCount set to 1. The first clickRow(list, 1) hits the footer, which lifts the limit so the adapter count stays at 2 and row 1 becomes an activity row. The second clickRow(list, 1) starts the third target and closes the popup. assertStarted(model.getActivity(2)) then expects com.example.notes.Add from started(), which is the same comparison the old line made, including its argument order.

None of the assertions change in substance. Every equality keeps its expected and actual sides, the message on the long-press null check is kept, and the counts, view types and popup-state checks in the expand and zero-target tests are untouched. The zero-target test still clicks both buttons and still checks that the popup is not showing before checking that nothing was started.

The change stays inside this test class. open keeps its signature, and the other tests still rely on its fields page, menu, chooser and model, and on WebPageTest.menuOf, exactly as now. The helpers are private, and clickRow is static because it touches no fields. Its javadoc describes the row-as-id convention so the reason for the doubled argument survives.

What the tests pin down stays the same: the default button starts the default target, the footer expands the list and a later row starts the third target, a long press followed by a row changes the default without starting anything, a sub-menu item starts its target, and with no targets nothing is started. The difference is that each "started X" and "started nothing" claim now goes through one reading of the shadow's next started intent, so a future change to how targets are identified has one place to update.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -44,13 +45,13 @@
 
     /** A page whose share item finds the first count targets; its chooser stands on screen. */
     private void open(int count) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (int i = 0; i < count; i++) {
             ComponentName target = ComponentName.unflattenFromString(TARGETS[i]);
             // Each target needs both an activity entry and a text/plain ACTION_SEND filter for
             // queryIntentActivities to return it.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+            packages.addActivityIfNotPresent(target);
+            packages.addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         }
         page = Robolectric.setupActivity(Website94161.class);
         menu = (MenuBuilder) WebPageTest.menuOf(page);
@@ -60,9 +61,20 @@
         model = chooser.adapter.getDataModel();
     }
 
+    /** The class name of the next activity the page started, or null if it started none. */
     private String started() {
         Intent intent = shadowOf(page).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().flattenToShortString();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the next activity the page started is the given target. */
+    private void assertStarted(ResolveInfo target) {
+        assertEquals(target.activityInfo.name, started());
+    }
+
+    /** Clicks the given row of a popup list, passing the row as both position and id. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
     }
 
     private ListView popupList() {
@@ -88,7 +100,7 @@
     public void theDefaultButtonStartsTheDefaultTarget() throws Exception {
         open(2);
         chooser.defaultActivityButton.performClick();
-        assertEquals(model.getDefaultActivity().activityInfo.name, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(model.getDefaultActivity());
     }
 
     @Test
@@ -103,15 +115,15 @@
         assertEquals(ActivityListAdapter.ITEM_VIEW_FOOTER, chooser.adapter.getItemViewType(1));
         // Clicking the footer at row 1 lifts the limit, leaving the two non-default targets and no
         // footer.
-        list.performItemClick(null, 1, 1);
+        clickRow(list, 1);
         assertEquals("all but the default", 2, chooser.adapter.getCount());
         assertEquals(ActivityListAdapter.ITEM_VIEW_ACTIVITY, chooser.adapter.getItemViewType(1));
 
         // Row 1 is now the third target, since the default is not listed; starting it closes the
         // popup.
-        list.performItemClick(null, 1, 1);
+        clickRow(list, 1);
         assertFalse(chooser.isShowingPopup());
-        assertEquals(model.getActivity(2).activityInfo.name, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(model.getActivity(2));
     }
 
     @Test
@@ -121,10 +133,10 @@
         // The long press enters default-selection mode, where the popup lists the default first,
         // so row 1 is the second target.
         assertTrue(chooser.defaultActivityButton.performLongClick());
-        popupList().performItemClick(null, 1, 1);
+        clickRow(popupList(), 1);
         assertEquals(second, model.getDefaultActivity());
         assertEquals(second, chooser.adapter.getDefaultActivity());
-        assertNull("picking a default starts nothing", shadowOf(page).getNextStartedActivity());
+        assertNull("picking a default starts nothing", started());
     }
 
     @Test
@@ -137,7 +149,7 @@
         MenuBuilder targets = (MenuBuilder) share.getSubMenu();
         assertEquals(2, targets.size());
         targets.performItemAction(targets.getItem(1), 0);
-        assertEquals(model.getActivity(1).activityInfo.name, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(model.getActivity(1));
     }
 
     @Test
@@ -149,6 +161,6 @@
         chooser.defaultActivityButton.performClick();
         chooser.expandActivityButton.performClick();
         assertFalse(chooser.isShowingPopup());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(started());
     }
 }
